A delete or update whose selection fixes the whole primary key but also tests something else, such as a status column, is still treated as addressing one row by its key. If the further condition excludes that row, the row stays as it is while its overflow in F98BLOB is deleted or replaced, and the long value is damaged. Only a selection that tests nothing but the primary key, with one value per key column, should count as a full key; any other should be reported as not one. Plain key selections must give the same key text as before.

isFullPrimaryKey is the shortcut by which the overflow key is taken from a selection without reading any row. It hands the selection and an empty map to collectEqualities, then looks up each key column in that map and joins the values with '|'. The question it really answers is whether every key column has an equality somewhere in the selection. The question that matters for the overflow is stricter: whether the selection picks exactly the row with that key, whatever the row's other columns contain.

The gap comes from what collectEqualities leaves unsaid. A comparison with another operator, or with a right side that is not a literal, is simply skipped. A composite joined by something other than AND returns early and adds nothing. An equality on a column outside the key goes into the map, where nobody asks for it. In all these cases the method returns void, so isFullPrimaryKey never learns that the selection contained a condition it did not take into account.

Take a table with the single key column K and the selection K = 100 AND STATUS = 'A'. Under the present lines the map holds K as 100 and STATUS as A, the lookup of K succeeds, the buffer receives 100 and the answer is true. If row 100 has status B, the database leaves that row alone, but its overflow is addressed by the key 100 regardless. The same happens with K = 100 AND (STATUS = 'A' OR STATUS = 'C'): the bracketed part contributes nothing and the outer AND still delivers K.

A second form of the same fault is a key column tested twice. The present comment says that a later equality on the same field replaces an earlier one, so K = 1 AND K = 2 yields the key 2 and a true answer. That selection can match no row at all, yet the overflow of row 2 is what gets touched. It is an unlikely thing to write by hand, but selections that are composed from several sources can end up like this.

The consequence is quiet data loss. The row part stays in the table and the rest of the value is gone or belongs to another value. When a row is read, the transforming result set asks for the overflow if the row part is exactly MAX_SEGMENT bytes long, so a missing overflow probably surfaces as a value that is cut short and not as an error. That makes it worth being strict at the point where the key is derived.

The callers already have what is needed for the strict answer. They use isFullPrimaryKey with a clause buffer, and for both delete and update they have one call that takes the key text and another that takes the whole parameters with their selection. I expect the boolean to decide between the two, though that branch still has to be checked. If so, answering false is enough to send a selection with further conditions down the path that works from the rows actually selected.

I consider checking only the size of the map against the number of keys, since a foreign equality would make it larger. That catches STATUS = 'A' but not STATUS > 'A', nor the bracketed OR, nor the doubled key, because none of those leaves a trace in the map. The information has to come from the walk itself, so collectEqualities returns a boolean that is true only when everything it met was an equality between a key column and a literal, joined by AND.

For that, the walk must know the key columns. isFullPrimaryKey builds a set of their field names from the keys array and passes it along; the names are the same objects that already serve as map keys, so nothing new is assumed about their type. The work then splits into two small methods, collectEquality for one comparison and collectConjunction for a composite, and collectEqualities only chooses between them. Any other kind of selection gives false, because nothing here knows what it tests.

The separate local map in the composite branch loses its reason. It exists so that a composite with an OR contributes nothing while the rest of the selection carries on. Once an OR makes the whole answer false, there is no rest to protect, and isFullPrimaryKey returns before it reads any value. I state in the comment that the values are incomplete after false, so that nobody later uses them anyway.

A repeated equality needs a little care. K = 1 AND K = 1 is redundant but harmless, so equal texts are accepted and only different ones are refused. The comparison is on the trimmed text, which means 1 and 1.0 count as different even if the database regards them as equal. That errs on the safe side: the answer is false and the rows themselves decide. A null literal is refused in the same method, which keeps today's result for a key column compared only with null and also settles K = null AND K = 1, where the later value wins at present.

For the plain case nothing moves. With two key columns fixed to 100 and 00001, the walk returns true, the values are the same trimmed strings, and the buffer receives 100|00001 as before. The stored keys in F98BLOB therefore keep their form. Under the new lines K = 100 AND STATUS = 'A' stops at the second comparison because STATUS is not among the key names, and K = 1 AND K = 2 stops because the earlier text 1 differs from 2; both answer false.

The price is an extra read of the keys for selections with further conditions, which I find fair, since only the database can tell whether such a condition holds. There is one ordering point to verify. The update that works from its parameters finds the rows with the update's own selection, so it must run before a tested column such as STATUS is changed. That requirement already applies to every update taking that path, but more updates will take it now, so I write it into the method's comment and the order in the calling code should be confirmed.

Two limits remain on purpose. A complete key that matches no row is still answered with true, because a selection alone cannot say whether the row exists, and finding out would cost every plain key update a query. An empty keys array now makes any comparison a foreign one and so gives false, where the lookup loop has nothing to refuse at present; a table without key columns has no full key to offer, so I think that is the right answer.

A test should pin the boolean and the buffer together. K = 100 alone gives true and 100; the two-column key gives 100|00001; K = 100 with STATUS = 'A', with STATUS in an OR group, with a non-equality on K, and with a second different value for K each give false and an untouched buffer; K = 1 twice gives true and 1. An end-to-end case is valuable as well: a row with a long value and status B must read back whole after a delete for the same key and status A.

@@ -4,7 +4,9 @@
  * getBaseAndOverflowBlobSegments splits a value into the row part and the overflow. insert and
  * both update methods write the overflow, the delete methods remove it, and readOverflow joins it
  * back together. Overflow rows are found by the table name plus a key string made of the row's
- * primary key values joined with '|'. Every statement runs on the JDBC connection of the physical
+ * primary key values joined with '|'. isFullPrimaryKey takes that string from a selection alone,
+ * but only when the selection tests nothing besides the primary key; for any other selection the
+ * selected rows have to be read. Every statement runs on the JDBC connection of the physical
  * access given to the constructor.
  */
 package com.brivoza.database.impl.transform;
@@ -36,9 +38,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Stores binary values that are longer than a column of a DB2 for IBM i table can hold without
@@ -103,8 +107,10 @@
    }
 
    /**
-    * Indicates whether a selection fixes every primary key column with an equality; if so, the
-    * overflow key of the selected row is written into the clause buffer.
+    * Indicates whether a selection fixes every primary key column with an equality and tests
+    * nothing else; if so, the overflow key of the selected row is written into the clause buffer.
+    * A selection with a further condition is not a full key, because that condition may exclude
+    * the row, and the overflow of a row that is not selected must stay as it is.
     */
    boolean isFullPrimaryKey(JDBSelection selection, DDInfo[] keyInfos, JDBField[] keys, StringBuffer clause)
    {
@@ -113,12 +119,22 @@
       {
          return false;
       }
+      Set keyNames = new HashSet();
+      for (int i = 0; i < keys.length; i++)
+      {
+         keyNames.add(keys[i].getField());
+      }
+      // With K as the only key column, K = 100 passes, but K = 100 AND STATUS = 'A' does not: only
+      // the row itself can tell whether its status matches.
       Map values = new HashMap();
-      collectEqualities(selection, values);
+      if (!collectEqualities(selection, keyNames, values))
+      {
+         return false;
+      }
       StringBuffer key = new StringBuffer();
       // Key values are joined in the order of the keys array with '|', the same form keyOf builds,
-      // so keys fixed to 100 and 00001 give 100|00001. A key column with no equality, or one
-      // compared with a null literal, ends the check with false.
+      // so keys fixed to 100 and 00001 give 100|00001. A key column with no equality ends the check
+      // with false.
       for (int i = 0; i < keys.length; i++)
       {
          Object value = values.get(keys[i].getField());
@@ -139,45 +155,77 @@
    }
 
    /**
-    * Collects field-to-literal pairs from equality comparisons whose right side is a literal;
-    * SQLObject literals are unwrapped and values are kept as trimmed text. A later equality on the
-    * same field replaces an earlier one.
-    */
-   private static void collectEqualities(JDBSelection selection, Map values)
+    * Collects the key values a selection fixes, by field and as trimmed text. The result is true
+    * only when the selection consists of nothing but equalities between key columns and literals,
+    * joined by AND; after false the collected values are incomplete and must not be used.
+    */
+   private static boolean collectEqualities(JDBSelection selection, Set keyNames, Map values)
    {
       if (selection instanceof JDBFieldComparison)
       {
-         JDBFieldComparison comparison = (JDBFieldComparison) selection;
-         if (comparison.getOperator() == JDBComparisonOp.EQ && comparison.rhsIsLiteral())
-         {
-            Object value = comparison.getRHSElement();
-            if (value instanceof SQLObject)
-            {
-               value = ((SQLObject) value).getValue();
-            }
-            values.put(comparison.getField().getField(), value == null ? null : value.toString().trim());
-         }
-      }
-      else if (selection instanceof JDBCompositeSelection)
-      {
-         Iterator selections = ((JDBCompositeSelection) selection).selections();
-         Iterator operators = ((JDBCompositeSelection) selection).operators();
-         // A composite's equalities go into a separate map and are merged only when every operator
-         // between its selections is AND; one other operator makes the whole composite add
-         // nothing.
-         Map local = new HashMap();
-         collectEqualities((JDBSelection) selections.next(), local);
-         while (selections.hasNext())
-         {
-            JDBSelection next = (JDBSelection) selections.next();
-            if (operators.next() != JDBConjunctionOp.AND)
-            {
-               return;
-            }
-            collectEqualities(next, local);
-         }
-         values.putAll(local);
-      }
+         return collectEquality((JDBFieldComparison) selection, keyNames, values);
+      }
+      if (selection instanceof JDBCompositeSelection)
+      {
+         return collectConjunction((JDBCompositeSelection) selection, keyNames, values);
+      }
+      // What any other kind of selection tests is not known here, so it counts as a further
+      // condition.
+      return false;
+   }
+
+   /**
+    * Collects the value of one comparison; false when it is anything but an equality between a key
+    * column and a literal that is not null, or when it contradicts a value collected before.
+    */
+   private static boolean collectEquality(JDBFieldComparison comparison, Set keyNames, Map values)
+   {
+      if (comparison.getOperator() != JDBComparisonOp.EQ || !comparison.rhsIsLiteral())
+      {
+         return false;
+      }
+      Object name = comparison.getField().getField();
+      if (!keyNames.contains(name))
+      {
+         return false;
+      }
+      Object value = comparison.getRHSElement();
+      if (value instanceof SQLObject)
+      {
+         value = ((SQLObject) value).getValue();
+      }
+      if (value == null)
+      {
+         return false;
+      }
+      // K = 1 AND K = 1 is merely redundant, but K = 1 AND K = 2 selects no row, so neither value
+      // may be used as the key.
+      String text = value.toString().trim();
+      Object previous = values.put(name, text);
+      return previous == null || previous.equals(text);
+   }
+
+   /**
+    * Collects the values of a composite; false when an operator other than AND joins its
+    * selections or when one of them is not made of key equalities only.
+    */
+   private static boolean collectConjunction(JDBCompositeSelection composite, Set keyNames, Map values)
+   {
+      Iterator selections = composite.selections();
+      Iterator operators = composite.operators();
+      if (!collectEqualities((JDBSelection) selections.next(), keyNames, values))
+      {
+         return false;
+      }
+      while (selections.hasNext())
+      {
+         JDBSelection next = (JDBSelection) selections.next();
+         if (operators.next() != JDBConjunctionOp.AND || !collectEqualities(next, keyNames, values))
+         {
+            return false;
+         }
+      }
+      return true;
    }
 
    /**
@@ -211,7 +259,8 @@
    }
 
    /**
-    * Replaces the overflow of every row an update selects.
+    * Replaces the overflow of every row an update selects. The rows are found with the update's own
+    * selection, so this must run before the update changes a column that the selection tests.
     */
    void update(JDBUpdateParameters parameters, DDInfo[] keyInfos, JDBField[] keys, TableInfo tableInfo,
                byte[] overflow) throws JDBException
